Every failure that mapResult or mapListResult produces goes out on errorStates, whether or not the caller wants it there, so a call whose failure should stay local still alerts every observer. The opposite gap exists in mapState and mapListState: a missing donnees field becomes an error that never reaches errorStates, and no caller can change that. Let each call decide whether the errors it produces are announced on errorStates. Calls that say nothing must behave as they do today, the returned states must not depend on the choice, and an error that merely passes through mapState or mapListState must not be announced again.

The mapper has two outputs: the UiState it returns and the errorStates stream. The first belongs to the caller, the second to whoever observes errors for the application as a whole. Today the split between them is fixed per function. mapResult and mapListResult end with a check that pushes any ErrorState into errorSubject, and mapState and mapListState never touch the subject at all.

That rule is wrong in both directions for some calls. Take a background refresh whose failure the caller wants to absorb: it cannot use mapResult without also telling every observer of errorStates. In the other direction, an envelope that arrives without donnees is a genuine failure, yet the comment in mapListState admits that this error is returned but not sent to errorStates. A caller who wants it announced has no way to ask, since errorStates is only readable from outside.

The cause is simply that publication is not a parameter. The producing code knows that an error happened, but only the caller knows whether it deserves a global reaction. So I want the choice to sit on each call, next to the value being mapped.

I considered a constructor option on the mapper and rejected it. The application binds ResponseStateMapper as a singleton and the repositories share it, so an instance-wide setting would silence or amplify every request at once. A second instance would not help either, because each instance owns its own errorSubject and observers of one would never hear the other.

I also considered separate silent variants of the four functions. That would double the public surface for one boolean difference. A trailing publishErrors parameter says the same thing with less, and it reads clearly when passed by name.

The defaults have to differ between the two pairs. For mapResult and mapListResult the default is true, because they publish today. For mapState and mapListState it is false, because they do not. One common default would look tidier but would change what observers receive from calls that have not asked for anything. The repositories pass only the value being mapped inside a lambda, in the form mapListResult(it) followed by mapListState(it), and those calls keep compiling with the same effect.

The delicate case is an ErrorState entering mapState or mapListState. In the usual chain it has already been published by the preceding mapResult or mapListResult call. If publishErrors = true on the second step announced it too, one failure would reach observers twice. So the flag there covers only the error that the function itself creates for a missing donnees field, and an incoming error is never announced at that point. I put this in the documentation, since the name alone does not reveal it.

A consequence follows: a caller who silences the first step and asks for publication on the second will hear only about missing donnees. I think that is the right reading. Each step answers for the errors it produces, and silencing the first step is an explicit decision that the second should not undo.

Consider a result whose error is an IOException with the message "timeout", given to mapResult. At present isError is true, the exception goes through errorHandler.appError, and the resulting ErrorState is both emitted once on errorStates and returned. With the new code a plain mapResult(result) does exactly that. With publishErrors = false, the logging and the appError call still happen and an ErrorState still comes back, but errorStates emits nothing.

Now consider a SuccessState whose envelope has donnees equal to null, given to mapListState. At present it logs "Null data ('donnees') field", builds an error through statusError, and returns it with zero emissions on errorStates. After the change, mapListState(state) still gives that result and zero emissions. With publishErrors = true the returned state is of the same kind, and errorStates emits that same ErrorState object once. An envelope holding an empty list is not null, so it remains a success under either choice.

The two unwrapping functions build the missing-donnees error with the same statements, so adding the publication decision to both would mean maintaining it twice. I move that into one private function, missingDonneesState, which keeps the message, the log tag and the statusError call. The actual emission goes into another private function, publishIfError, which all four mappers end up using. It emits before returning the state, so the present order, observers first and caller second, is kept.

Logging deliberately does not follow the flag. Opting out of errorStates says that no observer should react; it does not say that the failure is uninteresting when someone reads the log. Tying the two together would make quiet calls harder to diagnose and would give the parameter a second meaning that its name does not suggest.

Some comments have to move with the behaviour. The header says that the result functions push every ErrorState and that the state functions publish nothing, and neither would hold without qualification. The remark in mapListState about its error not being sent becomes a matter of the default, and the mapResult description should mention the flag instead of promising publication. One thing still to check is whether any code refers to these functions as method references passed to a Java functional interface, because the extra parameter could matter there; lambda calls are unaffected.

Tests should subscribe to errorStates before mapping anything, since the subject does not replay. They should pin the defaults for all four functions: one emission for a failed Result, none for a missing donnees field. Then they should flip the flag on each and check that the emission count changes while an ErrorState is still returned. The most valuable case is the chain: a failed Result through mapResult with its default, then mapState with publishErrors = true, must yield exactly one emission. A success through any of the four with the flag set to true must yield none.

@@ -1,10 +1,11 @@
 /*
  * Converts Retrofit results, and UiStates that wrap the Henner response envelopes, into UiStates
  * for callers. mapResult and mapListResult turn a Result into a Success or Error state based on
- * the body's statut, and they also push every ErrorState they produce to errorStates. mapState and
- * mapListState then unwrap the envelope's donnees field and turn a missing field into an error,
- * but they publish nothing. New errors come from errorHandler's statusError or appError, while
- * existing errors pass through unchanged.
+ * the body's statut, and by default they also push every ErrorState they produce to errorStates.
+ * mapState and mapListState then unwrap the envelope's donnees field and turn a missing field into
+ * an error, which they publish only when asked to. Each call makes that choice with publishErrors.
+ * New errors come from errorHandler's statusError or appError, while existing errors pass through
+ * mapState and mapListState unchanged and are not published there.
  */
 package app.network.error
 
@@ -36,20 +37,21 @@
      * When the state is a success with non-null donnees, returns a SuccessState holding the list
      * and the body's joined messages. Loading and Error states are rebuilt with the new type
      * parameter.
-     */
-    fun <T> mapListState(state: UiState<HennerNetListResponse<T>>): UiState<List<T>> {
+     *
+     * @param publishErrors whether the error produced for a missing donnees field is also sent to
+     * errorStates. It is off by default, unlike in mapResult and mapListResult. An ErrorState
+     * passed in is never sent from here, because the call that produced it has already decided
+     * whether to publish it.
+     */
+    fun <T> mapListState(
+        state: UiState<HennerNetListResponse<T>>,
+        publishErrors: Boolean = false
+    ): UiState<List<T>> {
         return when (state) {
             is SuccessState -> {
                 state.data.donnees?.let { donnees ->
                     SuccessState(donnees, state.data.messagesAsSingleString)
-                } ?: run {
-                    val error = "Null data ('donnees') field"
-                    Log.e("henner.platform", error)
-                    // This error is returned but not sent to errorStates, unlike the errors
-                    // produced by mapResult and mapListResult.
-                    val baseError = errorHandler.statusError(error)
-                    ErrorState(baseError)
-                }
+                } ?: missingDonneesState(publishErrors)
             }
             is ErrorState -> {
                 ErrorState(state.error)
@@ -60,18 +62,19 @@
 
     /**
      * Works like mapListState, but for a single-item envelope.
-     */
-    fun <T> mapState(state: UiState<HennerNetResponse<T>>): UiState<T> {
+     *
+     * @param publishErrors whether the error produced for a missing donnees field is also sent to
+     * errorStates. An ErrorState passed in is never sent from here.
+     */
+    fun <T> mapState(
+        state: UiState<HennerNetResponse<T>>,
+        publishErrors: Boolean = false
+    ): UiState<T> {
         return when (state) {
             is SuccessState -> {
                 state.data.donnees?.let { donnees ->
                     SuccessState(donnees, state.data.messagesAsSingleString)
-                } ?: run {
-                    val error = "Null data ('donnees') field"
-                    Log.e("henner.platform", error)
-                    val baseError = errorHandler.statusError(error)
-                    ErrorState(baseError)
-                }
+                } ?: missingDonneesState(publishErrors)
             }
             is ErrorState -> {
                 ErrorState(state.error)
@@ -83,8 +86,15 @@
     /**
      * A HTTP exchange that completed leaves isError false even for a non-2xx status, so such a
      * response is handled by the else branch.
-     */
-    fun <T> mapListResult(result: Result<HennerNetListResponse<T>>): UiState<HennerNetListResponse<T>> {
+     *
+     * @param publishErrors whether an error produced here is also sent to errorStates. Pass false
+     * when the caller deals with the failure itself and no observer should react to it. The
+     * returned state and the logging do not depend on it.
+     */
+    fun <T> mapListResult(
+        result: Result<HennerNetListResponse<T>>,
+        publishErrors: Boolean = true
+    ): UiState<HennerNetListResponse<T>> {
         // When result.isError is true, result.error() is logged and mapped through appError; otherwise the
         // body of result.response() decides the state.
         val state: UiState<HennerNetListResponse<T>> = if (result.isError) {
@@ -119,18 +129,20 @@
             }
         }
 
-        // Only errors are published, and the state is returned in every case.
-        if (state is ErrorState) {
-            errorSubject.onNext(state)
-        }
-        return state
+        return publishIfError(state, publishErrors)
     }
 
     /**
      * Follows the same flow as mapListResult for a single-item envelope, including publishing its
-     * errors.
-     */
-    fun <T> mapResult(result: Result<HennerNetResponse<T>>): UiState<HennerNetResponse<T>> {
+     * errors by default.
+     *
+     * @param publishErrors whether an error produced here is also sent to errorStates. The
+     * returned state and the logging do not depend on it.
+     */
+    fun <T> mapResult(
+        result: Result<HennerNetResponse<T>>,
+        publishErrors: Boolean = true
+    ): UiState<HennerNetResponse<T>> {
         val state: UiState<HennerNetResponse<T>> = if (result.isError) {
             Log.e("henner.platform", "Error: ${result.error()!!.localizedMessage}", result.error()!!)
             val baseError = errorHandler.appError(result.error()!!)
@@ -159,7 +171,27 @@
             }
         }
 
-        if (state is ErrorState) {
+        return publishIfError(state, publishErrors)
+    }
+
+    /**
+     * Logs and builds the error for an envelope without donnees. mapState and mapListState share
+     * it, so both report a missing field in the same way.
+     */
+    private fun <T> missingDonneesState(publishErrors: Boolean): UiState<T> {
+        val error = "Null data ('donnees') field"
+        Log.e("henner.platform", error)
+        val baseError = errorHandler.statusError(error)
+        val state: UiState<T> = ErrorState(baseError)
+        return publishIfError(state, publishErrors)
+    }
+
+    /**
+     * Sends the state to errorStates when it is an error and the caller wants it published. The
+     * state is returned in every case.
+     */
+    private fun <T> publishIfError(state: UiState<T>, publishErrors: Boolean): UiState<T> {
+        if (publishErrors && state is ErrorState) {
             errorSubject.onNext(state)
         }
         return state
